The member benefits screen never asks the server for anything on its own. It shows whatever was cached last time, and a customer opening it for the first time sees the "no benefits" empty state until they think to pull down. Even while a refresh is running, an empty list keeps showing that message, as if the customer had no benefits. When the server answers with an error, the empty screen still shows the generic text. The screen should load fresh benefits by itself when its cache is missing or old, and avoid sending overlapping requests. It should not claim the list is empty while loading, and on an empty list it should show the server's message when a refresh is refused.

Today the only path to the server is the pull gesture. onCreateView fills the list from the store and draws it, and the refresh listener is what calls getMerchantRewardsBenefits with the literal tag "get_merchant_rewards_with_benefits_customers". Nothing else triggers a request. So a customer whose store holds no benefit rows gets checkBenefits taking its else branch and the empty view turned VISIBLE, with the default title and subtitle, even though the server may well hold benefits for them. The data is only as fresh as the last manual pull.

The tag also appears twice as a string literal, once where it is sent and once where onApiRequestSuccess compares it, and the comment above the pull even warns that the two must match. Once a second caller sends the same request, that duplication becomes a real risk. I will move the tag into one private constant and use it at the send site, in the success check and in the new failure check. Its value stays exactly the same, so the toast that prints the tag before the server message reads as before.

For the automatic load, the question is when it should fire. Refreshing every time the view is created would refetch whenever the customer goes back to the wallet and returns, which wastes a round trip and makes the spinner flash. Refreshing only when the store is empty would leave stale rows forever once something is cached. So I track when this fragment last replaced the list from a successful response, in lastRefreshMillis. I treat the cache as stale when that time is zero or older than a fixed interval of five minutes.

Here is an example under the present lines. The fragment opens with an empty store, so the list is empty, the empty view shows, and no request is sent until the customer pulls. Under the new lines, lastRefreshMillis is 0, so isCacheStale returns true and the posted runnable calls requestBenefits. Now suppose a successful refresh at time T and the view is rebuilt at T plus two minutes. The elapsed time is 120000 ms, below 300000, so no request goes out and the cached rows show. If it is rebuilt at T plus six minutes, the elapsed time is 360000, the cache is stale, and a new request is sent.

Only a "0000" response counts as a refresh. A failure or any other response code leaves lastRefreshMillis where it was, so the next view creation tries again instead of trusting a cache that was never renewed. If the wall clock has been set back since the last refresh, the elapsed span comes out negative. I count that as stale rather than suppressing refreshes until the clock catches up.

The fragment instance can be destroyed and restored by the system. The store survives that, but a plain field does not. I therefore write lastRefreshMillis into onSaveInstanceState and read it back in the existing onCreate. A restored fragment then does not refetch data it received moments before. A brand new fragment from newInstance starts at zero and loads at once, which is what the wallet screen gets when it opens this fragment.

Overlapping requests are the next concern. With an automatic load and a pull both able to send, the customer could pull while the first request is still running. The view could also be rebuilt while a request from the earlier view is still out. That request was created with this same fragment as listener, so its result still lands here. A requestInFlight flag covers both cases. It is set in requestBenefits just before the helper is called, and requestBenefits returns early when it is already set. The flag is cleared when the matching failure or success arrives.

In the success callback I clear the flag as the first statement inside the tag check, before the casts of result and respmsg. A ClassCastException there therefore cannot leave the flag stuck and block every later refresh. If the helper never reports back at all, the flag would stay set. The helper probably always ends in one of the two callbacks, and that still has to be checked.

When a view is created while a request is in flight, I do not send a second one. The posted runnable just sets the new layout's spinner refreshing again, so the customer sees that something is happening, and the eventual success or failure turns it off on whichever layout is current. An early-return pull during that time is harmless: the gesture has already set the spinner spinning, and the arriving result stops it.

The runnable is posted on the swipe layout rather than run inline. The layout is then attached before setRefreshing(true) is called, and the request starts after the adapter, the item listener and the empty views are all in place. One effect is that the empty view can show for a single frame before the load starts and hides it. I accept that rather than guessing the load decision before initEmptyViews runs.

The empty view itself needs one more case. checkBenefits currently shows it whenever the list is empty, which during a first load tells the customer they have no benefits before the answer is known. I add a middle branch: an empty list with requestInFlight set keeps the empty view GONE. requestBenefits calls checkBenefits right after setting the flag, and both the failure path for this tag and the non-"0000" path call it after clearing the flag, so the view comes back when the load ends without rows. The non-empty branch still hides the view and notifies the adapter, as before. That extra notification on failure is harmless.

For a refused refresh with nothing to show, the toast with tag and message stays exactly as it is. Since the list is empty, I also put the server's respmsg into tvEmptySubtitle. A successful refresh puts emptyBenefitsSub back before checkBenefits runs, and initEmptyViews still sets the default text whenever a view is built, so the server text stays only until the next successful refresh or the next view built. One visible consequence of the automatic load is that a refused refresh now toasts when the screen opens, not only after a pull. That is the same message the customer would see after pulling.

Failures for other tags keep their current effect: the spinner stops and the list and store stay as they were. The flag and the empty view are touched only for the benefits tag. The pull comment and the doc comments on checkBenefits and onApiRequestFailed now describe the new behaviour.

A test should pin down several things. A fresh fragment with an empty store sends exactly one request with the unchanged tag when its view is created. A second view created within five minutes of a "0000" response sends none, and one created after six minutes sends one. A pull while a request is running sends nothing further. The empty view stays hidden while an empty list is loading and reappears after a failure or a non-"0000" code, with the subtitle carrying the server message in the latter case. The saved state should round-trip the refresh time through a restore.

@@ -80,6 +80,26 @@
   private MerchantInfoService merchantInfoService;
   private List<RespMsgMerchantBal> respMsgMerchantBalList=new ArrayList<>();
 
+  /**
+   * Tag sent with the benefits request and checked when its result arrives.
+   */
+  private static final String TAG_BENEFITS = "get_merchant_rewards_with_benefits_customers";
+  /**
+   * Cached benefits older than this are refreshed from the server when a view is created.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  private static final String STATE_LAST_REFRESH = "state_last_refresh";
+  /**
+   * Time of the last "0000" response that replaced the list, or 0 when this fragment has not
+   * refreshed yet; failures and other codes leave it as it was.
+   */
+  private long lastRefreshMillis = 0L;
+  /**
+   * True from the moment a benefits request is sent until its failure or success arrives, so a
+   * pull or a recreated view does not send a second one.
+   */
+  private boolean requestInFlight = false;
+
   public static MemberBenefitsFragment newInstance() {
     return new MemberBenefitsFragment();
   }
@@ -87,6 +107,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A restored fragment keeps the time of its last refresh, so it does not refetch benefits the
+    // server returned just before the restore.
+    if (savedInstanceState != null) {
+      lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
   }
 
   @Override
@@ -156,12 +187,11 @@
     rvBenefits.setLayoutManager(mLinearLayoutManager);
     rvBenefits.setAdapter(benefitsAdapter);
 
-    // A pull sends the activity's merchant id, id and session value; the tag string must match the
-    // one checked in onApiRequestSuccess, or the result is ignored.
+    // A pull asks for benefits the same way the automatic load does; while a request is already
+    // running it sends nothing and the spinner stays until that result arrives.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        apiServiceHelper.getMerchantRewardsBenefits("get_merchant_rewards_with_benefits_customers", getBaseActivity().getMerchantId(), getBaseActivity().getId(),
-                getBaseActivity().getSessionApp());
+        requestBenefits();
       }
     });
 
@@ -201,7 +231,45 @@
     // This notification runs even for an empty list, where checkBenefits does not notify.
     rvBenefits.getAdapter().notifyDataSetChanged();
 
+    // The automatic load is posted so it runs once the layout is attached and the spinner can be
+    // drawn. A request still running for an earlier view only has its spinner shown again here.
+    swipeRefreshLayout.post(() -> {
+      if (requestInFlight) {
+        swipeRefreshLayout.setRefreshing(true);
+      } else if (isCacheStale()) {
+        requestBenefits();
+      }
+    });
+
     return view;
+  }
+
+  /**
+   * Sends the benefits request with the activity's merchant id, id and session value, unless one is
+   * already running; the result arrives in onApiRequestFailed or onApiRequestSuccess.
+   */
+  private void requestBenefits() {
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    swipeRefreshLayout.setRefreshing(true);
+    checkBenefits();
+    apiServiceHelper.getMerchantRewardsBenefits(TAG_BENEFITS, getBaseActivity().getMerchantId(), getBaseActivity().getId(),
+            getBaseActivity().getSessionApp());
+  }
+
+  /**
+   * True when this fragment has never refreshed, or its last refresh is older than
+   * AUTO_REFRESH_INTERVAL_MS.
+   */
+  private boolean isCacheStale() {
+    if (lastRefreshMillis == 0L) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+    // A clock set back since the last refresh gives a negative span, which counts as stale.
+    return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
   }
 
   private void initEmptyViews() {
@@ -211,7 +279,8 @@
   }
 
   /**
-   * Decides empty-state visibility from the list as loaded from the store or the refresh.
+   * Decides empty-state visibility from the list as loaded from the store or the refresh, and from
+   * whether a benefits request is still running.
    */
   private void checkBenefits() {
     // Only a non-empty list hides the empty view and notifies; the success path has already
@@ -219,6 +288,9 @@
     if (arrayList.size() > 0) {
       rlEmptyView.setVisibility(View.GONE);
       rvBenefits.getAdapter().notifyDataSetChanged();
+    } else if (requestInFlight) {
+      // While benefits are still loading, an empty list is not yet known to be empty.
+      rlEmptyView.setVisibility(View.GONE);
     } else {
       rlEmptyView.setVisibility(View.VISIBLE);
     }
@@ -232,17 +304,25 @@
   }
 
   /**
-   * A failure for any tag stops the spinner and leaves the list and the store as they were.
+   * A failure for any tag stops the spinner and leaves the list and the store as they were. A
+   * failed benefits request also lets the empty view show again and leaves the cache stale, so the
+   * next view created retries.
    */
   @Override public void onApiRequestFailed(String tag, Throwable throwable) {
     throwable.printStackTrace();
     LogHelper.log("err", "error >> " + tag + " >> " + throwable.toString());
     swipeRefreshLayout.setRefreshing(false);
+    if (tag.equals(TAG_BENEFITS)) {
+      requestInFlight = false;
+      checkBenefits();
+    }
   }
 
   @Override public void onApiRequestSuccess(String tag, Object result) {
     // Results with any other tag are ignored.
-    if (tag.equals("get_merchant_rewards_with_benefits_customers")) {
+    if (tag.equals(TAG_BENEFITS)) {
+      // Cleared before any cast below can throw, so a bad response cannot block later refreshes.
+      requestInFlight = false;
       UniversalModel resp = (UniversalModel) result;
       // Only "0000" replaces the list; any other code shows the message.
       if (resp.getRespcode().equals("0000")) {
@@ -255,8 +335,11 @@
         // ones, so the next onCreateView loads what the server last returned.
         benefitsService.deleteAll();
         benefitsService.saveList(arrayList);
+        lastRefreshMillis = System.currentTimeMillis();
         swipeRefreshLayout.setRefreshing(false);
         rvBenefits.getAdapter().notifyDataSetChanged();
+        // A server message left by an earlier refused refresh gives way to the default subtitle.
+        tvEmptySubtitle.setText(emptyBenefitsSub);
         checkBenefits();
       } else {
         // The message is cast to String, so a respmsg of any other type throws ClassCastException
@@ -266,6 +349,12 @@
         getBaseActivity().dismissProgressDialog();
         // The toast shows the request tag followed by the server message.
         getBaseActivity().showToast(tag + " " + respmsg);
+        // With nothing to show, the empty view explains why through the server message; the cache
+        // stays stale so the next view created retries.
+        if (arrayList.isEmpty()) {
+          tvEmptySubtitle.setText(respmsg);
+        }
+        checkBenefits();
       }
     }
 
